In the script log, an error looks just like ordinary script output. The tab it came from and the script name and line number that arrive with it are thrown away, and a dialog leaves only its message text. An error or dialog can also be glued onto the end of an unfinished output line, which makes it hard to find.

Errors and dialogs should each start on a line of their own, be recognisable as what they are, and carry the details supplied with them. Missing details should simply be left out. Ordinary output entries should keep their present form.

Everything this logger receives ends up in one private method, which writes the logger id, a separator and the message. The error methods and the dialog method hand over only the message text. By the time the text reaches the file, nothing says whether it was normal output, a failure or a question to the user.

The loss is greatest in printErrorMessageWithLink. It receives a tab name, a script file name and a line number, which are exactly the things someone reading a log after a failed run wants, and it passes on none of them. The plain error method likewise drops its tab name, and showScriptDialog drops the dialog type, the title and the property name.

There is a second cause, which a label alone would not cure. The write adds no line separator, and the comment there says messages must carry their own newlines. That suits script output, which may be printed in pieces. It means, though, that whatever follows a piece without a newline continues on the same line, and an error is a likely thing to follow a half-printed line.

Take logger 0 and a script that prints "working" without a newline, then fails with "boom" in tab Build, file build.js, line 12. Today the file holds "0 : working0 : boom" on one line. With the change it holds "0 : working" on one line and "0 : ERROR [Build] build.js:12 : boom" on the next, and the error line is closed with a separator. A search for ERROR finds it, and the location is right there.

A dialog works the same way. With type 1, title Proceed, property name answer and message "Continue?", today's entry is "0 : Continue?". The new one is 0 : DIALOG type 1 "Proceed" property answer : Continue? with a line break at the end. The method still returns -1, because a file logger has no more of an answer than before; only the record improves.

I keep ordinary output out of this. Putting a tab name or a label on every piece of it would clutter the log and change the bulk of what is in it. Forcing a newline after each piece would break up lines that a script builds deliberately in several prints. So logOutput writes the same characters for a given message as it does now, and a separate method handles entries that need their own line.

To know whether a line break is needed before an entry, the logger has to remember whether the last write finished a line. Always writing a break first would be simpler, but it leaves an empty line before every error that follows properly terminated output. A remembered flag costs one assignment per write and keeps the file tidy.

That flag has to be static. The writer is static and shared, while loggerId belongs to each instance, so the unfinished line in front of an error may have been written by another logger. An instance flag would report the start of a line when the file is actually in the middle of one. BasicScriptRunner creates its own FileLogger in a field, so several runners would probably mean several loggers on the same file.

Because the flag describes the open file, it must be set wherever a file is opened. The normal path truncates script.log, so it begins at a line start. The fallback path opens a numbered file with APPEND. If a free name was found, that file is new and empty. If the names have run out, an existing file is continued and I cannot tell how its last line ended, so I treat it as unfinished. The worst result of that caution is one blank line in front of the first labelled entry, if nothing else has been written before it.

Missing details need care, since values that were ignored until now suddenly matter. A null or empty tab name, script name, title or property name leaves out its whole fragment, brackets or quotes included, so an error with nothing but a message reads "0 : ERROR : boom". A null message still comes out as the word null, because string concatenation does that in both versions.

For the line number I record what arrives and do not correct it. A negative value is treated as no line and omitted. Zero is kept, because I do not know whether every caller counts from one, and hiding a supplied number would be worse than showing an odd one. A line number without a script name points nowhere, so it goes away together with the missing name.

An error text that already ends with a newline must not gain a second one, so the entry is checked for a trailing line feed or carriage return first. A message of several lines is written as it is, with the label on the first line only. Rewriting the continuation lines would alter stack traces that people like to copy, and the next labelled entry starts on a fresh line anyway.

Error handling and buffering stay in the file's existing manner: the new method returns at once when there is no writer, swallows an IOException as the old one does, and leaves the text buffered until flushFile is called. Nothing a caller invokes changes its signature, so the runner's construction, its initFileLog call and its flushFile call go on compiling as they are. The one thing that could notice is a tool that reads error lines out of script.log by their exact text; I think that is unlikely, and the logger id and separator still come first on the line.

A test should pin the resulting text for the cases above: an error after unfinished output, an error after finished output with no blank line between them, a message with its own newline, an error with no tab or script name, a negative line number, and a dialog. It should also have two loggers share the writer, with the first leaving a line open and the second reporting an error, since that is the case an instance flag would get wrong. Plain output alone should be compared character for character with the present form.

@@ -15,6 +15,14 @@
 /**
  * A bare-bones logger that writes to files.
  *
+ * Plain script output is written as it arrives, prefixed only by the logger id. Errors and
+ * dialogs are written as entries on lines of their own, with a label and whatever details
+ * were supplied with them:
+ * <pre>
+ *   0 : ERROR [tab] script.js:12 : message
+ *   0 : DIALOG type 1 "title" property name : message
+ * </pre>
+ *
  */
 public class FileLogger implements ScriptMessageListener
     {
@@ -23,6 +31,18 @@
 
     /** Count of script id created. Used for prefixing logger messages in the log. */
     static int scriptLoggerId = 0;
+
+    /** Label of the entries written for errors. */
+    private static final String ERROR_LABEL = "ERROR";
+
+    /** Label of the entries written for dialogs. */
+    private static final String DIALOG_LABEL = "DIALOG";
+
+    /**
+     * True while the next character written to the log starts a new line. Static like the
+     * writer, because the unfinished line may come from another logger.
+     */
+    private static boolean atLineStart = true;
     
     /** Store the current id so we can differentiate loggers in the log. */
     int loggerId = scriptLoggerId++;
@@ -105,6 +125,7 @@
             // Each session starts with an empty script.log.
             fileWriter = java.nio.file.Files.newBufferedWriter(scriptPath, java.nio.file.StandardOpenOption.CREATE,
                 java.nio.file.StandardOpenOption.TRUNCATE_EXISTING);
+            atLineStart = true;
             return;
         } catch (Exception ex) { // cannot open the file
             // use a numbered file so that we can continue logging
@@ -123,6 +144,9 @@
             try {
                 fileWriter = java.nio.file.Files.newBufferedWriter(specialCaseLog, java.nio.file.StandardOpenOption.CREATE,
                     java.nio.file.StandardOpenOption.APPEND);
+                // A free name gives an empty file. Otherwise an old log is continued, and its
+                // last line may be unfinished.
+                atLineStart = i < 100;
             } catch (IOException ex1) {
                 return;
             }
@@ -138,13 +162,78 @@
         {
         if (fileWriter == null) return;
         try {
-            // No line separator is added, so messages must carry their own newlines. Output is
-            // buffered until flushFile is called.
-            fileWriter.write(Integer.toString(loggerId) + " : " + message);
+            // No line separator is added here, so plain output must carry its own newlines.
+            // Output is buffered until flushFile is called.
+            String entry = Integer.toString(loggerId) + " : " + message;
+            fileWriter.write(entry);
+            atLineStart = endsWithLineBreak(entry);
         } catch (IOException e)
             {
             }
         }
+
+    /**
+     * Log a message as an entry that starts on a new line and ends with a line break.
+     *
+     * @param context The label and details written in front of the message.
+     * @param message The message to be logged.
+     */
+    private void logEntry (String context, String message)
+        {
+        if (fileWriter == null) return;
+        try {
+            // Plain output may have stopped in the middle of a line.
+            if (!atLineStart) fileWriter.newLine();
+            String entry = Integer.toString(loggerId) + " : " + context + " : " + message;
+            fileWriter.write(entry);
+            if (!endsWithLineBreak(entry)) fileWriter.newLine();
+            atLineStart = true;
+        } catch (IOException e)
+            {
+            }
+        }
+
+    /** Tells whether the text leaves the log at the start of a new line. */
+    private static boolean endsWithLineBreak (String text)
+        {
+        return text.endsWith("\n") || text.endsWith("\r");
+        }
+
+    /**
+     * Build the context of an error entry.
+     *
+     * @param tabName The tab the error belongs to, may be null.
+     * @param scriptFname The script the error occurred in, may be null.
+     * @param errorLineNumber The line in that script, negative if there is none.
+     */
+    private static String describeError (String tabName, String scriptFname, int errorLineNumber)
+        {
+        StringBuilder context = new StringBuilder(ERROR_LABEL);
+        appendDetail(context, " [", tabName, "]");
+        // A line number says nothing without the script, so the two are left out together.
+        String lineSuffix = (errorLineNumber < 0) ? "" : ":" + Integer.toString(errorLineNumber);
+        appendDetail(context, " ", scriptFname, lineSuffix);
+        return context.toString();
+        }
+
+    /**
+     * Build the context of a dialog entry. The title and the property name may be null.
+     */
+    private static String describeDialog (int dialogType, String title, String propertyName)
+        {
+        StringBuilder context = new StringBuilder(DIALOG_LABEL);
+        context.append(" type ").append(dialogType);
+        appendDetail(context, " \"", title, "\"");
+        appendDetail(context, " property ", propertyName, "");
+        return context.toString();
+        }
+
+    /** Append a detail with its surrounding text, or nothing at all if the detail is missing. */
+    private static void appendDetail (StringBuilder context, String before, String detail, String after)
+        {
+        if (detail == null || detail.isEmpty()) return;
+        context.append(before).append(detail).append(after);
+        }
         
         @Override
         public void printScriptOutput(String outputString, String tabName, Color color) {
@@ -153,18 +242,18 @@
 
         @Override
         public void printErrorMessage(String errorMessage, String tabName) {
-            logOutput(errorMessage);
+            logEntry(describeError(tabName, null, -1), errorMessage);
         }
 
         @Override
         public void printErrorMessageWithLink(String errorMessage, String tabName, String scriptFname,
                 int errorLineNumber) {
-            logOutput(errorMessage);
+            logEntry(describeError(tabName, scriptFname, errorLineNumber), errorMessage);
         }
 
         @Override
         public int showScriptDialog(int dialogType, String title, String propertyName, String message) {
-            logOutput(message);
+            logEntry(describeDialog(dialogType, title, propertyName), message);
             // -1 is returned because a file logger cannot answer a dialog.
             return -1;
         }
